The device info that the web bridge hands to JavaScript declares a second family of fields that `create()` never fills. Pages that read those keys always get null, 0 or false, even though the same facts sit in sibling fields of the same object: vendor, brand, OS level, language and locale tags, the API version pair, the advertising and system identifiers, and the extra data. Each such key should carry the value of its counterpart.

`create()` is also one long run of assignments with no grouping. It should be split into clear sections so that the mirroring stays easy to follow and keep current.

Today `DeviceInfo.create()` is a single static method that builds a `DeviceInfo` and assigns roughly thirty fields in one pass. It covers SDK version and type, app version, name, id and uuid, the device signature from `DeviceSignatureComponent`, network type, manufacturer, model, brand, OS fields, language and locale, the ad-tracking flag, several identifiers, and the screen and bar sizes. It then returns the object, and `handle` passes it straight to `callback.onSuccess`. Whatever is left unset reaches the page in its default state.

The class declares two groups of public fields. The lower group, starting at `sdkVersionName`, is the one `create()` fills. The upper group, starting at `sdkBuildTag`, is never assigned anywhere in this class. The names of many of those fields line up one to one with filled fields: `deviceVendor` with `manufacturer`, `deviceBrand` with `brand`, `osLevel` with `osApiLevel`, `languageTag` with `language`, `localeTag` with `locale`, `sdkApiVersionName` and `sdkApiVersionCode` with `apiVersion` and `apiVersionCode`, `advertisingId` with `oaid`, `systemId` with `androidId`, and `extraData` with `extraInfo`. A page built against the upper names gets nothing useful.

Take a device whose `SystemInfo.getOsApiLevel()` returns 30. Under the present lines the object carries `osApiLevel` 30 and `osLevel` 0. `locale` holds whatever string `SystemInfo.getLocale()` gives, while `localeTag` stays null. With `extraInfo` set to the empty string, `extraData` is still null, so a page that checks it against the empty string takes the wrong branch. After the change `osLevel` is 30, `localeTag` equals `locale`, and `extraData` is the empty string, the same as `extraInfo`.

Some upper fields have no clear partner: `sdkBuildTag`, `appInstallId`, `appUserToken`, `appSignature`, `extraFlagsText`, `dynamicEnabled` and `hardwareAddress`. I leave them untouched. `appSignature` might look close to `deviceSignature`, but one names an app and the other a device, and guessing would put wrong data on the wire. `networkName` could mean the wifi name or the network type, and `hardwareId` could mean `deviceId` or `serialNumber`. Those two stay unset for the same reason. The rule is to mirror only where the pairing is unambiguous.

One option is to add ten more assignments at the bottom of the existing method. It works, but the method is already hard to scan. The mirror assignments would also be easy to place before the value they copy, which would silently copy a null. I would rather split `create()` into helpers named by topic and run the mirroring as the last step: `fillSdkInfo`, `fillAppInfo`, `fillSystemInfo`, `fillIdentifiers`, `fillScreenInfo` and then `fillCompatFields`. The ordering is then structural, and a reader sees at once that compat fields are derived, not sourced.

I make the helpers `private static` and have them take the `DeviceInfo` plus the `Context` where one is needed. They are not instance methods, so each existing `deviceInfo.x = ...` line can stay word for word inside its new home. That keeps the rewrite about structure and not about retyping every source call. It also makes it easy to check that every source expression is unchanged. Each helper takes the instance as `@NonNull`, matching how `handle` already marks its callback.

Order matters a little. `create()` now fetches the `Context` right after constructing the object, where before it did so after the SDK fields. The two screen-size reads also move into `fillScreenInfo`, after the identifier reads, so they sit with the status and title bar heights. All of these are probably plain getters with no side effects on one another, so the moved reads should give the same values. Every other source call keeps its relative order. `ContextService` is still looked up through `ServiceProvider.get` at every call site, with only the `getContext` lookup moved earlier, because I am not changing how services are resolved.

`fillCompatFields` must read the primary fields after every other helper has run, so `create()` calls it last. It copies by plain assignment. Strings are immutable and the numbers are primitives, so nothing can drift after the copy. If a primary value is null, for example `oaid` on a device without one, the mirror is null too. That is the honest answer and matches what a page reading `oaid` already sees.

The public surface does not change. `create()` keeps its name, signature and `static` modifier, `handle` still calls it, and `getKey` and `onDestroy` are untouched. All fields keep their names and types, so the JSON keys the `@KsJson` serializer probably derives from them stay the same. The only difference on the wire is that ten keys that used to carry defaults now carry real values. Pages that ignore those keys see no change, and no existing key changes its value.

Since the two field groups are easy to confuse, I add a short comment above each. One says the lower group is filled from system and service sources. The other says the upper group partly mirrors the lower group, and names the members that stay unset on purpose. That tells the next maintainer where to look before adding a new source call or a new alias.

The title bar height keeps its literal `50.0F` passed to `DisplayUtils.dpToPx`. I thought about lifting it into a named constant. The class is a `@KsJson` model, though, and I would rather not add even a static member there without knowing how the generated serializer treats one. It is also outside this task.

A test should build a `DeviceInfo` through `create()` with stubbed services and `SystemInfo`, then assert each mirror equals its source. It should check `deviceVendor` against `manufacturer`, `deviceBrand` against `brand`, `osLevel` against `osApiLevel`, `languageTag` against `language`, `localeTag` against `locale`, `sdkApiVersionName` and `sdkApiVersionCode` against `apiVersion` and `apiVersionCode`, `advertisingId` against `oaid`, `systemId` against `androidId`, and `extraData` against `extraInfo`. It should also pin that `networkName`, `hardwareId`, `appSignature` and the other unpaired fields are still null or default. That guards against someone later filling them with a guess.

A second test should prove the ordering: make `DeviceUtils.getOaid()` return a known string and check that `advertisingId` is that string and not null. That would fail if `fillCompatFields` were ever moved ahead of `fillIdentifiers`. A snapshot of all primary fields before and after the restructuring should show identical values for identical stubs. That confirms the split changes nothing but the mirrored keys.

Edge cases are few. With no `DeviceSignatureComponent` registered, `deviceSignature` stays null, as before, and nothing mirrors it. If `ServiceProvider.get(ContextService.class)` ever returned null, the `Context` lookup in `create()` would fail just as the old first service line did, so failure behaviour is unchanged. The screen fields keep taking the same `context`, now passed explicitly to `fillScreenInfo`.

@@ -40,6 +40,10 @@
 
     @KsJson
     public static final class DeviceInfo extends JsonParseable {
+        // Alternate key names kept for pages that read them. create() mirrors the ones
+        // with an unambiguous counterpart below; sdkBuildTag, appInstallId, appUserToken,
+        // appSignature, networkName, extraFlagsText, dynamicEnabled, hardwareId and
+        // hardwareAddress have no such counterpart and stay unset.
         public String sdkBuildTag;
         public String sdkApiVersionName;
         public int sdkApiVersionCode;
@@ -60,6 +64,7 @@
         public String hardwareAddress;
         public String extraData;
 
+        // Primary fields, filled from system and service sources by create().
         public String sdkVersionName;
         public int sdkVersionCode;
         public String appVersion;
@@ -95,6 +100,17 @@
 
         public static DeviceInfo create() {
             final DeviceInfo deviceInfo = new DeviceInfo();
+            final Context context = ServiceProvider.get(ContextService.class).getContext();
+            fillSdkInfo(deviceInfo);
+            fillAppInfo(deviceInfo, context);
+            fillSystemInfo(deviceInfo, context);
+            fillIdentifiers(deviceInfo, context);
+            fillScreenInfo(deviceInfo, context);
+            fillCompatFields(deviceInfo);
+            return deviceInfo;
+        }
+
+        private static void fillSdkInfo(@NonNull final DeviceInfo deviceInfo) {
             deviceInfo.sdkVersionName = StringDecoder.decode(new byte[]{}, 172);
             deviceInfo.sdkVersionCode = 3037605;
             deviceInfo.appPackage = StringDecoder.decode(new byte[]{}, 241);
@@ -102,8 +118,9 @@
             deviceInfo.apiVersion =  ServiceProvider.get(ContextService.class).getApiVersion();
             deviceInfo.apiVersionCode =  ServiceProvider.get(ContextService.class).getApiVersionCode();
             deviceInfo.sdkType = 1;
+        }
 
-            final Context context = ServiceProvider.get(ContextService.class).getContext();
+        private static void fillAppInfo(@NonNull final DeviceInfo deviceInfo, final Context context) {
             deviceInfo.appVersion = AppUtils.getVersionName(context);
             deviceInfo.appName = ServiceProvider.get(ContextService.class).getAppName();
             deviceInfo.appId = ServiceProvider.get(ContextService.class).getAppId();
@@ -114,7 +131,9 @@
             if (signatureComponent != null) {
                 deviceInfo.deviceSignature = signatureComponent.getDeviceSignature();
             }
+        }
 
+        private static void fillSystemInfo(@NonNull final DeviceInfo deviceInfo, final Context context) {
             deviceInfo.networkType = String.valueOf(NetworkUtils.getNetworkType(context));
 
             deviceInfo.manufacturer = SystemInfo.getManufacturer();
@@ -125,21 +144,39 @@
             deviceInfo.osApiLevel = SystemInfo.getOsApiLevel();
             deviceInfo.language = SystemInfo.getLanguage();
             deviceInfo.locale = SystemInfo.getLocale();
+        }
 
+        private static void fillIdentifiers(@NonNull final DeviceInfo deviceInfo, final Context context) {
             deviceInfo.adTrackingLimited = ServiceProvider.get(ContextService.class).isAdTrackingLimited();
             deviceInfo.deviceId = DeviceUtils.getDeviceId();
-
-            deviceInfo.screenWidth = SystemInfo.getScreenWidth(context);
-            deviceInfo.screenHeight = SystemInfo.getScreenHeight(context);
-
             deviceInfo.wifiName = DeviceUtils.getWifiName(context);
             deviceInfo.oaid = DeviceUtils.getOaid();
             deviceInfo.androidId = DeviceUtils.getAndroidId(context);
             deviceInfo.serialNumber = DeviceUtils.getSerialNumber(context);
+        }
+
+        private static void fillScreenInfo(@NonNull final DeviceInfo deviceInfo, final Context context) {
+            deviceInfo.screenWidth = SystemInfo.getScreenWidth(context);
+            deviceInfo.screenHeight = SystemInfo.getScreenHeight(context);
             deviceInfo.statusBarHeight = DisplayUtils.getStatusBarHeight(context);
             deviceInfo.titleBarHeight = DisplayUtils.dpToPx(context, 50.0F);
+        }
 
-            return deviceInfo;
+        /**
+         * Copies primary values into their alternate key names. Must run after every other
+         * fill step, otherwise it would copy defaults instead of the real values.
+         */
+        private static void fillCompatFields(@NonNull final DeviceInfo deviceInfo) {
+            deviceInfo.sdkApiVersionName = deviceInfo.apiVersion;
+            deviceInfo.sdkApiVersionCode = deviceInfo.apiVersionCode;
+            deviceInfo.deviceVendor = deviceInfo.manufacturer;
+            deviceInfo.deviceBrand = deviceInfo.brand;
+            deviceInfo.osLevel = deviceInfo.osApiLevel;
+            deviceInfo.languageTag = deviceInfo.language;
+            deviceInfo.localeTag = deviceInfo.locale;
+            deviceInfo.advertisingId = deviceInfo.oaid;
+            deviceInfo.systemId = deviceInfo.androidId;
+            deviceInfo.extraData = deviceInfo.extraInfo;
         }
 
     }
